Clicks handled by ScanSetupClickListener leave no trace in the log. When a tower search or the model number fetch shows nothing, we cannot tell which mode ran, whether the search went by address or by current location, or whether the background call returned, was cancelled or failed. Please make the log answer those questions for each click. For an address search it should also show which inputs were left blank, but the address itself must never be logged. Searches, requests and the way exceptions propagate must stay as they are.

The listener picks its work from mode and writes nothing about it. In mode 0 it launches fetchWithArgs on Dispatchers.IO and moves on. For a scan setup click it calls searchByAddress or launches ByCurrentLocationChannelsLoader, depending on addressSwitch. If the screen then stays empty, the log does not even show that the click arrived, let alone which path it took. The two launched calls are the worst case, because their outcome arrives later on another thread with nothing tying it to the click.

The first need is a line at the top of onClick with mode and the class of fragment. It has to come before the when, because mode 0 starts by casting fragment to ApiTestFragment. If a listener were built with mode 0 and some other fragment, that cast throws a ClassCastException. Today nothing is logged by this class before it, whereas the new line is already written by then and names both halves of the mismatch. AlbevoScanSetupFragment passes 2, so its clicks will read "onClick: mode=2, fragment=AlbevoScanSetupFragment".

For the launched work I want a start line and exactly one closing line: returned, cancelled or failed. The obvious alternative is invokeOnCompletion on the Job that launch returns, since it leaves the coroutine body alone. It is the wrong tool here, because an uncaught exception goes to the thread's uncaught exception handler before completion handlers run, and on Android that handler normally ends the process. The failure line would be lost exactly when it matters. Catching inside the coroutine, logging and rethrowing writes the line first, and the exception then travels on as before.

Cancellation needs its own branch. A CancellationException is normal when a view model is cleared, so logging it as an error would fill the log with false alarms. It still must be rethrown, otherwise the coroutine would treat cancellation as ordinary completion. I log its message too, because a timeout raised by withTimeout is also a CancellationException and would otherwise look like a closed screen. The second catch takes Throwable rather than Exception, which is safe because everything caught is thrown again.

Both launched calls need the same handling, so it goes into one private helper, logOutcome, which is inline so that its block may contain suspending calls. The closing word is "returned" and not "succeeded" on purpose. Either call probably handles some errors itself or starts further work, and I would have to check that before claiming more. "Returned" only states that the call came back without throwing.

The address path is different because searchByAddress is a plain call made during the click, so I only record that it is requested and with which inputs blank. Street, city, state and zip are personal data, so the values stay out of the log and only the names of blank inputs go in. I read each inputValue once into a local and pass the same values to the log helper and to the search, so the two cannot disagree. The argument order, including the literal true before zip, stays the same.

Take a click with the switch on, street "12 Main St", city blank, state "CO" and zip blank. At present searchByAddress receives those values and this class logs nothing. With the new lines it receives the same values, after "Tower search by address, blank inputs: [city, zip]" is logged. With the switch off, the log shows "Tower search by current location started" and then one closing line. If the loader throws an IOException, that line is "Tower search by current location failed" with the stack trace, and the exception still leaves the coroutine.

A test should pin down that searchByAddress gets the same four inputs as the form holds, with the literal true before zip, and that no log message contains the street text. It should also check that an exception from a launched call is both logged as an error and still propagated, and that a cancelled call is logged at debug level only. Such tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import app.lornelin.DialogCaptureAction
 import app.valbeno.ByCurrentLocationChannelsLoader
 import device.FieldsBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util2.FragmentDialogs
@@ -29,7 +31,35 @@
 
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ScanSetupClickListener"
+    }
+
+    // Logs inside the coroutine, so a failure is recorded before it reaches the uncaught handler.
+    private inline fun logOutcome(what: String, block: () -> Unit) {
+        Log.d(LOG_TAG, "$what started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$what returned")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$what cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$what failed", e)
+            throw e
+        }
+    }
+
+    // Names the blank inputs only: the address is personal data and must not reach the log.
+    private fun logAddressSearch(street: Any?, city: Any?, state: Any?, zip: Any?) {
+        val blank = listOf("street" to street, "city" to city, "state" to state, "zip" to zip)
+            .filter { (_, input) -> input?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        Log.d(LOG_TAG, "Tower search by address, blank inputs: $blank")
+    }
+
     override fun onClick(v: View) {
+        Log.d(LOG_TAG, "onClick: mode=$mode, fragment=${fragment.javaClass.simpleName}")
         when(mode) {
             0 -> with(fragment as ApiTestFragment) {
                 val model = viewModel
@@ -37,7 +67,9 @@
                 builder.addType()
                 builder.addVariants()
                 model.viewModelScope.launch(Dispatchers.IO) {
-                    apitest.fetchWithArgs(model, "model_number", "WFT-435", builder)
+                    logOutcome("Fetch of model_number WFT-435") {
+                        apitest.fetchWithArgs(model, "model_number", "WFT-435", builder)
+                    }
                 }
             }
             1 -> (fragment as DualBankBatteryFragment).onActionClick()
@@ -47,19 +79,22 @@
                 FragmentDialogs.showCustomLayoutDialog(this, R.layout.dialog_get_towers, true, DialogCaptureAction(this))
                 // Street, city, state and zip are read from the form at click time, so any edits
                 // made up to the tap are used.
-                if(binding.addressLayout.addressSwitch.isChecked) channelsViewModel.value.searchByAddress(
-                    binding.addressLayout.streetInput.inputValue,
-                    binding.addressLayout.cityInput.inputValue,
-                    binding.addressLayout.stateInput.inputValue,
-                    true,
-                    binding.addressLayout.zipInput.inputValue
-                )
+                if(binding.addressLayout.addressSwitch.isChecked) {
+                    val street = binding.addressLayout.streetInput.inputValue
+                    val city = binding.addressLayout.cityInput.inputValue
+                    val state = binding.addressLayout.stateInput.inputValue
+                    val zip = binding.addressLayout.zipInput.inputValue
+                    logAddressSearch(street, city, state, zip)
+                    channelsViewModel.value.searchByAddress(street, city, state, true, zip)
+                }
                 else {
                     val value = channelsViewModel.value
                     // The loader runs in the view model's scope on its provider's io dispatcher,
                     // so it stops when that view model is cleared.
                     value.viewModelScope.launch(value.dispatcherProvider.io()) {
-                        app.valbeno.ByCurrentLocationChannelsLoader(value, doShowLoading = true).loadNewStations()
+                        logOutcome("Tower search by current location") {
+                            app.valbeno.ByCurrentLocationChannelsLoader(value, doShowLoading = true).loadNewStations()
+                        }
                     }
                 }
             }
